A statistics tree can hold nodes and values of several implementation classes, but the collector binds each reflective accessor to the first class it meets. A later object whose class declares its own version of that accessor makes the call fail, so the metrics behind it are lost. Objects of non-public classes fail too, even when a public type declares the accessor. Collection should read every node and value by its own class, and through a public declaration where one exists. If an accessor is missing from a value, the warning should name it instead of printing null.

The collector reads everything by reflection, and it keeps six method handles in plain fields: nameMethod and valueMethod for walking the tree, resolveMethod for fetching an attribute from a node, and mapValuesMethod, listValuesMethod and collectionValuesMethod for unpacking the value that comes back. Each one is filled on first use from the concrete class of whatever object is at hand, and from then on the null check skips the lookup.

That is only safe if every later object is an instance of the class that declares the method found first. If all nodes inherit the accessor from one common base class, the handle works for all of them, because the declaring class is that base. If two node classes each declare or override it, the handle belongs to the first class, and invoking it on an instance of the second raises IllegalArgumentException. Nothing in the lines around these calls expects that exception.

The unpacking step has the same weakness, and one case there is especially easy to hit. The branch for lists and enumerations serves two distinct types, listClass and enumerationClass, with the single field listValuesMethod. If a list value arrives first and its class declares the accessor itself, an enumeration value arriving later is called with the list's method. The handlers that follow deal with reflective failures such as NoSuchMethodException; IllegalArgumentException is unchecked and probably goes straight past them.

Take two public node classes, Alpha and Beta, that each declare the name accessor, and a tree in which an Alpha comes before a Beta. Under the present lines the Alpha fills nameMethod and yields its name; for the Beta the null check is false, the Alpha method is invoked on a Beta, and IllegalArgumentException leaves the step. The field stays set, so the next pass fails on the Beta again. With the accessor looked up by the target's class, the Alpha uses the Alpha method, the Beta uses the Beta method, and both names are added to the path components.

There is a second cause of lost values in the same lookups. getMethod on a concrete class returns the most specific public method, and its declaring class may itself not be public. Invoking such a method from an unrelated package raises IllegalAccessException, although the very same method may be declared on a public interface the class implements. Server runtimes often hand out internal implementation classes behind public interfaces, so this is a realistic shape for a value.

As an example, suppose a value is of a package-private class Inner that implements a public interface declaring the map accessor, and mapClass is assignable from Inner. Today mapValuesMethod becomes the method declared by Inner and the invocation is refused. With the new lookup, the method found on Inner is seen to have a non-public declaring class, the search reaches the interface, and the interface's Method is invoked instead. Dispatch is still virtual, so Inner's own code runs and the contained data comes back.

I want one small abstraction to carry both fixes: a private nested Accessor that knows a method name and its argument types, and keeps the methods it has resolved keyed by class. The six fields become six accessors, and the call sites shrink to a single invoke. The alternative of adding a declaring-class check beside each null check would repeat the same condition six times, and would look the method up again on every switch between classes in a mixed tree.

Another tempting way is to resolve the value accessors once from mapClass, listClass and collectionClass themselves, since those types are already loaded. I do not take it, because nothing here establishes that these types declare the accessors. The present code asks the concrete class, and a method that exists only there must continue to work. Asking the concrete class first and moving to a public declaration only when needed covers both arrangements.

The public search goes from the class up through its superclasses, and at each level through the interfaces and their parents. It accepts a method only if the declaring type and the method are both public. If nothing qualifies, the accessor falls back to the method getMethod returned, so an object with no public declaration fails with the same IllegalAccessException as today. I deliberately do not call setAccessible: forcing entry into server internals is a different decision, and a security manager may refuse it.

The unpacking method becomes simpler as well. Choosing the accessor moves into its own helper, which tests map, then list or enumeration, then collection, in the present order, and returns null for anything else, so an unsupported type still resolves to null. The order matters because one class could satisfy more than one of these tests. Lists and enumerations can go on sharing one accessor, since sharing the name is fine once the method is chosen by class.

Moving the choice ahead of the try block also corrects the warning text. At present type is assigned only after the lookup, so when getMethod throws NoSuchMethodException on a first lookup, the warning is built with type still null and prints that in place of the accessor's name. With the name taken from the chosen accessor before the call, the same warning tells which accessor the class lacks. That is a visible change in log output, though only in the part that is useless today.

For the store inside the accessor I use ConcurrentHashMap. WebSphereDispatcher holds one collector per MBeanServer, and whether calls to it are serialised still has to be checked, so I prefer not to add an unsynchronised map to a long-lived object. Two threads resolving the same class at once would both find an equivalent method and one would overwrite the other, which does no harm. The cost is that a class stays referenced while the collector lives; the present fields already do that for one class each, and the number of implementation classes is probably small.

Some behaviour has to remain exactly as it is. A node that lacks the name, value or attribute accessor still produces NoSuchMethodException from the tree step, because the accessor lets it through undisturbed and does not remember the failure. Exceptions thrown by the invoked method still arrive wrapped in InvocationTargetException. The attribute name is still passed as the one argument, and a null result from the attribute call still skips unpacking. Neither the constructor nor invokeMBean, which the dispatcher uses, needs a different signature.

Tests should pin down the mixed cases above all: two node classes that each declare the accessors, in both orders, and a list value followed by an enumeration value. A non-public class behind a public interface should yield its data, while a non-public class without any public declaration should still fail as before. One more should check that a value whose class lacks its accessor gives null and a warning carrying the accessor's name. A tree whose nodes all share one base class makes a good regression case, since it already works.

@@ -13,9 +13,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -25,7 +28,8 @@
 /**
  * Helper to collect JMX attributes out of WebSphere <code>Stat</code> trees. The collection is dispatched through a
  * method of a class that is loaded from the <code>ClassLoaderRepository</code> of the WebSphere MBean server, and all
- * WebSphere types are accessed by reflection.
+ * WebSphere types are accessed by reflection. One tree may mix nodes and values of different implementation classes, so
+ * the accessors are looked up separately for each concrete class.
  */
 public class WebSphereMBeanCollector {
 
@@ -99,8 +103,6 @@
 	/*
 	 * Fields for MBean attribute collection per invocation instance.
 	 */
-	private Method resolveMethod = null;
-
 	private Boolean enabledFlag = new Boolean(true);
 	private Object targetArray = null;
 	private Object[] invokeArgs = new Object[] { targetArray, enabledFlag };
@@ -118,20 +120,19 @@
 	private Class enumerationClass = null;
 
 	/*
-	 * Fields fo Map attribute extraction.
-	 */
-	private Method mapValuesMethod = null;
-	private Method listValuesMethod = null;
-	private Method collectionValuesMethod = null;
+	 * Accessors for the extraction of map, list or enumeration, and collection values.
+	 */
+	private final Accessor mapValuesAccessor = new Accessor(mapValuesName);
+	private final Accessor listValuesAccessor = new Accessor(listValuesName);
+	private final Accessor collectionValuesAccessor = new Accessor(collectionValuesName);
 
 	/*
-	 * Fields for tree iteration.
-	 */
-	private Method nameMethod = null;
-	private Method valueMethod = null;
-
-	private Object[] noArgs = new Object[0];
-	private Class[] noArgTypes = new Class[0];
+	 * Accessors for tree iteration and for reading an attribute of a tree node.
+	 */
+	private final Accessor nameAccessor = new Accessor(nameMethodName);
+	private final Accessor valueAccessor = new Accessor(valueMethodName);
+	private final Accessor attributeAccessor = new Accessor(getAttributesName, singleArgTypes);
+
 	private boolean disabled = false;
 	private JmxMetricRegistry reporter;
     private InvocationHelper helper;
@@ -232,19 +233,12 @@
 
 	       int flag = Flags.state;
 
-	        if (null == nameMethod) {
-	        	nameMethod = stat.getClass().getMethod(nameMethodName, noArgTypes);
-	        }
-	        String name = (String) nameMethod.invoke(stat, noArgs);
+	        String name = (String) nameAccessor.invoke(stat);
 	        pathComponentNames.add(name);
 
 			String path = pathPrefix + "" + name;
 
-			if (null == valueMethod) {
-				valueMethod = stat.getClass().getMethod(valueMethodName, noArgTypes);
-			}
-
-			Object val = valueMethod.invoke(stat, noArgs);
+			Object val = valueAccessor.invoke(stat);
 			
 			if (recursive && (val != null) && (Array.getLength(val) > 0)) {
 				for (int i = 0; i < Array.getLength(val); i++) {
@@ -259,11 +253,7 @@
 				    return;
 			}
 
-			if (null == resolveMethod) {
-				resolveMethod = stat.getClass().getMethod(getAttributesName, singleArgTypes);
-			}
-
-	        Object value = resolveMethod.invoke(stat, attrib.getMbeanAttributeName());
+	        Object value = attributeAccessor.invoke(stat, attrib.getMbeanAttributeName());
 	        value = (null == value) ? null : resolveValue(value);
 
 	        if (null != value) {
@@ -371,42 +361,18 @@
     private Object resolveValue(Object value) {
 
     	Class cls = value.getClass();
-		String type = null;
+		Accessor accessor = selectValueAccessor(cls);
+
+		if (null == accessor) {
+			return null;
+		}
+
+		// Known before the lookup, so that a missing accessor can be named in the warning.
+		String type = accessor.getName();
 
 		try {
 
-	    	if (mapClass.isAssignableFrom(cls)) {
-	    		// It's a Map
-
-				if (null == mapValuesMethod) {
-					mapValuesMethod = cls.getMethod(mapValuesName);
-				}
-
-               	type = mapValuesName;
-	    		value = mapValuesMethod.invoke(value);
-
-	    	} else if (listClass.isAssignableFrom(cls) || enumerationClass.isAssignableFrom(cls)) {
-	    		// It's a List or Enumeration of something.
-
-				if (null == listValuesMethod) {
-					listValuesMethod = cls.getMethod(listValuesName);
-				}
-	    		
-	    		type = listValuesName;
-	    		value = listValuesMethod.invoke(value);
-	    	} else if (collectionClass.isAssignableFrom(cls)) {
-	    		// It's a Collection of something.
-
-				if (null == collectionValuesMethod) {
-					collectionValuesMethod = cls.getMethod(collectionValuesName);
-				}
-
-		    	type = collectionValuesName;
-	    		value = collectionValuesMethod.invoke(value);
-	    	} else {
-	    		return null;
-	    	}
-	    	return value;
+			return accessor.invoke(value);
 
 		} catch (NoSuchMethodException nsme) {
 			logger.warn(messages[17] + type + messages[18] + cls.getName());
@@ -422,6 +388,32 @@
 	}
 
 	/**
+	 * Selects the accessor that extracts the data of a value of the given class.
+	 *
+	 * @param cls The concrete class of the value.
+	 * @return The accessor to use, or null if the type is not supported.
+	 */
+	private Accessor selectValueAccessor(Class cls) {
+
+		if (mapClass.isAssignableFrom(cls)) {
+			// It's a Map
+			return mapValuesAccessor;
+		}
+
+		if (listClass.isAssignableFrom(cls) || enumerationClass.isAssignableFrom(cls)) {
+			// It's a List or Enumeration of something.
+			return listValuesAccessor;
+		}
+
+		if (collectionClass.isAssignableFrom(cls)) {
+			// It's a Collection of something.
+			return collectionValuesAccessor;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Helper method that tries to load a class from the given MBeanServer's ClassLoaderRepository. If the related
 	 * ClassLoaderRepository is not null, this method returns the {@link Class} object said; if the repository is
 	 * null, the returned {@link Class} object is null.
@@ -444,6 +436,96 @@
 		}
 
 		return stat;
+	}
+
+	/**
+	 * Accessor method of a fixed name and signature that can be invoked on objects of different, unrelated classes.
+	 * The related {@link Method} is looked up once for each concrete class.
+	 */
+	private static class Accessor {
+
+		private final String name;
+		private final Class[] argTypes;
+		private final Map<Class, Method> methods = new ConcurrentHashMap<Class, Method>();
+
+		Accessor(String name, Class... argTypes) {
+			this.name = name;
+			this.argTypes = argTypes;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		/**
+		 * Invokes the accessor on the given object.
+		 *
+		 * @param target The object to read from.
+		 * @param args The arguments of the accessor.
+		 * @return The result of the accessor.
+		 * @throws NoSuchMethodException If the class of the object does not offer the accessor.
+		 */
+		Object invoke(Object target, Object... args) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+			Class cls = target.getClass();
+			Method method = methods.get(cls);
+
+			if (null == method) {
+				method = findMethod(cls);
+				methods.put(cls, method);
+			}
+
+			return method.invoke(target, args);
+		}
+
+		/*
+		 * A public method of a non-public class cannot be invoked from here, so a declaration of the same method in a
+		 * public super type is preferred in that case.
+		 */
+		private Method findMethod(Class cls) throws NoSuchMethodException {
+			Method method = cls.getMethod(name, argTypes);
+
+			if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+				return method;
+			}
+
+			Method declaration = findPublicDeclaration(cls);
+			return (null == declaration) ? method : declaration;
+		}
+
+		/*
+		 * Searches the class, its super classes and all their interfaces. Returns null if there is no public one.
+		 */
+		private Method findPublicDeclaration(Class cls) {
+			for (Class type = cls; null != type; type = type.getSuperclass()) {
+				Method method = getPublicDeclaration(type);
+				if (null != method) {
+					return method;
+				}
+
+				Class[] interfaces = type.getInterfaces();
+				for (int i = 0; i < interfaces.length; i++) {
+					method = findPublicDeclaration(interfaces[i]);
+					if (null != method) {
+						return method;
+					}
+				}
+			}
+			return null;
+		}
+
+		private Method getPublicDeclaration(Class type) {
+			if (!Modifier.isPublic(type.getModifiers())) {
+				return null;
+			}
+
+			try {
+				Method method = type.getDeclaredMethod(name, argTypes);
+				return Modifier.isPublic(method.getModifiers()) ? method : null;
+			} catch (NoSuchMethodException nsme) {
+				// Not declared by this type, the search goes on.
+				return null;
+			}
+		}
 	}
 
     /*
